On the friendship list, a pull to refresh and a scroll-to-bottom page load can run at the same time. Rows from the older paging can then end up appended to the freshly reloaded first page. Only one kind of request should run at once, so the list never mixes pages.

Four paths ask the presenter for data, and two of them can overlap. Pull to refresh calls requestPage(0). The scroll listener calls requestPage(1) whenever hasMore is set and the footer is not already Loading. The only guard is that footer check, and it only stops a second next-page request. Nothing stops a next-page request while a refresh is running, or a refresh while a next-page request is out.

Example one: the user pulls to refresh and, while the refresh animation runs, flings to the bottom. The footer is Normal and hasMore is still true from the earlier page, so requestPage(1) goes out. Its result is probably computed from paging that the refresh is about to reset. Example two: the footer shows Loading for page two and the user pulls down. Today requestPage(0) goes out immediately. If the first page answers first, showList clears and refills the adapter, and then the late page arrives through appendList and lands after it.

I want to avoid request ids or a generation counter. The FriendListView callbacks carry no such information, so that would mean reshaping the presenter too. Instead I block the overlap at the two entry points, using state this class already reads.

In onLoadNextPage I return early when refreshLayout.getState() is RefreshState.Refreshing, next to the existing Loading check. That needs the RefreshState import from the refresh library the class already uses. In onRefresh I check LoadingFooterHelper.getFooterState(recyclerView). If it is Loading, I call finishRefresh on the layout and skip the request, so the pull animation does not hang. With this, example one sends nothing on the fling, and example two ends the pull without reloading.

The initial load and the retry button both start from an empty list, where the scroll listener has nothing to page from, so they need no guard. The footer leaves Loading in showList, appendList, showError and showTheEnd. Probably every presenter outcome reaches one of them, so refresh is not blocked for good, but that still has to be checked. A test should pin down that a refresh during a pending next page requests nothing and stops the animation. It should also show that a bottom scroll during a refresh asks for no page and leaves the footer unchanged.

@@ -30,6 +30,7 @@
 import com.melnotia.maimai.ui.state.ViewStateHost;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,10 +91,15 @@
             super.onLoadNextPage(currentView);
 
             // A footer already in the Loading state means a next-page request is still out, so
-            // another scroll to the bottom must not send a second one.
+            // another scroll to the bottom must not send a second one; a running pull to refresh
+            // blocks it as well.
             LoadingFooter.State state = LoadingFooterHelper.getFooterState(recyclerView);
             if (state == LoadingFooter.State.Loading) {
                 // loading is running
+                return;
+            } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+                // the first page is being reloaded; a next page asked for now would be counted
+                // from the list that is about to be replaced
                 return;
             } else if (hasMore) {
                 LoadingFooterHelper.showFooterState(getActivity(), recyclerView, 20, LoadingFooter.State.Loading, null);
@@ -137,6 +143,12 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A next-page request is still out; reloading now would let its rows be appended
+                // to the fresh first page, so the pull is ended without a request.
+                if (LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.State.Loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 requestPage(0);
             }
         });
